The cross-reference insert/update service takes a persistence manager when it is built, yet its check for already stored cross-references always asks the application-wide one. Anyone who builds the service for a different manager gets existence answers from the wrong place, so stored rows can be missed or unrelated ones matched. Let whoever builds the service choose to have that check run against the manager they supply. Asking for this without supplying a manager should be refused at construction with a clear error. Services built as they are today must keep behaving exactly as they do now.

The constructor accepts a PersistanceManager and passes it straight to the superclass, but findExistingEntities does not use it. It fetches its manager from ContextAccess.getInstance().getPersistenceManager(), and the comment above that line says so openly. The service therefore has two sources for what should be one collaborator, and the person constructing it controls only one of them.

As long as both are the same object, nobody notices. The trouble starts when they differ, for instance when the service is built for a second store or for a test. The superclass probably writes through the manager it is given, although I still have to check that in AbstractHibernateInsertUpdateService. If it does, the decision between insert and update comes from one store while the write lands in another.

Take a given manager P and a ContextAccess manager Q, with a cross-reference of pnxId "A", keyType "B" and keyValue "C" stored only in P under ID 42. Today pm is Q, the lookup finds nothing, and the returned map has no entry for "ABC". The record then looks new although P already holds it. With the option switched on, pm is P, the row is found and "ABC" maps to 42. In the reverse case, where only Q holds the row, today's code reports an ID that means nothing in P, and the option makes that false match disappear.

The blunt answer would be to use the constructor's manager always. I don't want that, because existing callers may depend on the ContextAccess lookup without knowing it: they could be passing a manager configured differently, or even null. Switching them silently would change which rows count as existing. So I make it a choice at construction, through a third boolean argument, and let the two-argument constructor delegate with false. Its signature stays as it is, so code that calls it still compiles and gets the same lookup.

I prefer a constructor argument to a setter because the choice belongs to the identity of the service. A setter would allow the source of the lookups to change between two batches, which is never useful here and hard to reason about. With a final field the answer is fixed once the object exists. The field holds the manager itself, or null when ContextAccess is to be asked, so there is no separate flag that could disagree with it.

Using null as that marker creates one trap. If a caller asks for lookups in the given manager and passes null, the field would be null as well, and the service would quietly fall back to ContextAccess, the very behaviour the caller wanted to avoid. The new constructor therefore throws an IllegalArgumentException for that combination. The check applies only when the option is on, so a null manager with the two-argument constructor is treated as before, whatever the superclass makes of it.

In the default case I keep the call to ContextAccess at lookup time and do not resolve it in the constructor. The context may not be ready when the service is created, and today each call to findExistingEntities asks afresh. A small private method, getLookupManager, makes the decision, and findExistingEntities calls it once before the loop, so a whole batch still runs against a single manager. The comment there about ignoring the constructor's manager would no longer be true in every case, so it goes, and the description at the top of the file gains a sentence on where the lookups run.

A test should use two stub managers, one given to the constructor and one returned by ContextAccess, and give a stored row to just one of them at a time. It should pin down that the two-argument constructor and an explicit false both consult the ContextAccess manager, that true consults only the given one, and that true with null fails at construction. The case with ID 42 above makes a good fixture, since the presence or absence of the "ABC" entry shows directly which manager answered.

@@ -2,7 +2,8 @@
  * Checks which HPNXHref entities already exist, running one named-query lookup per
  * cross-reference. Each one found is mapped to its stored ID under a key made by joining pnxId,
  * keyType and keyValue as strings. getIdIfExists rebuilds the same key from an incoming entity to
- * fetch that ID, and both update hooks have empty bodies.
+ * fetch that ID, and both update hooks have empty bodies. The lookups run against the persistence
+ * manager from ContextAccess, unless the service is built to run them against the one it is given.
  */
 package com.meltevio.primo.manager.service;
 
@@ -20,8 +21,31 @@
 
 public class PNXXrefHibernateInsertUpdateService extends AbstractHibernateInsertUpdateService {
 
+	// Manager for the existence lookups, or null when ContextAccess is to be asked for one.
+	private final PersistanceManager lookupManager;
+
+	/**
+	 * Creates a service that looks up existing xrefs with the persistence manager from ContextAccess.
+	 */
 	public PNXXrefHibernateInsertUpdateService(PersistanceManager persistenceManager,TransactionTemplate transactionTemplate) {
+		this(persistenceManager,transactionTemplate,false);
+	}
+
+	/**
+	 * Creates a service and chooses where existing xrefs are looked up.
+	 *
+	 * @param lookupInGivenManager true to look up existing xrefs with the given persistence manager,
+	 *        false to use the one from ContextAccess
+	 * @throws IllegalArgumentException if lookupInGivenManager is true and persistenceManager is null
+	 */
+	public PNXXrefHibernateInsertUpdateService(PersistanceManager persistenceManager,TransactionTemplate transactionTemplate,
+			boolean lookupInGivenManager) {
 		super(persistenceManager,transactionTemplate);
+		// Without this check a null manager would silently fall back to ContextAccess.
+		if (lookupInGivenManager && persistenceManager == null) {
+			throw new IllegalArgumentException("A persistence manager is required to look up existing xrefs in it");
+		}
+		this.lookupManager = lookupInGivenManager ? persistenceManager : null;
 	}
 
 	@Override
@@ -29,8 +53,7 @@
 		throws SQLException {
 		Map<String, ExistingEntityData> existing = new HashMap<String, ExistingEntityData>();
 		
-		// Uses the persistence manager from ContextAccess, not the one handed to the constructor.
-		PersistanceManager pm = ContextAccess.getInstance().getPersistenceManager();
+		PersistanceManager pm = getLookupManager();
 		for(HPersistentEntity entity : entities){
 			HPNXHref xref = (HPNXHref)entity;
 			// xref now holds the stored row, or null when the query finds none, and the key below
@@ -55,6 +78,17 @@
 		
 		return existing;
 	}
+
+	/**
+	 * Returns the persistence manager that the existence lookups run against. ContextAccess is
+	 * asked on each call, not at construction.
+	 */
+	private PersistanceManager getLookupManager() {
+		if (lookupManager != null) {
+			return lookupManager;
+		}
+		return ContextAccess.getInstance().getPersistenceManager();
+	}
 	
 	@Override
 	protected void updateBeforeCommit(HPersistentEntity record) throws Exception {
